The UpdateMatrix tests are getting awkward to read and to debug. Several checks fold two or three conditions into one assertTrue or assertFalse joined with && or ||. When one fails, the report only says "expected false" and does not say whether insert, update or delete was wrong, or which row was blanked. The same column lookup and blank-value call are spelled out again and again, and load builds every input field inline. Tidy the tests so that each condition is reported on its own and the repeated plumbing lives in one place. Every expectation must stay exactly as strict as it is now.

Both tests lean on a few compound assertions. In the permissions test, `assertFalse(um.isInsertEnabled() || um.isUpdateEnabled() || um.isDeleteEnabled())` checks that all three permissions are off. Later, `assertTrue(um.isInsertEnabled() && um.isUpdateEnabled())` is followed by a separate `assertFalse(um.isDeleteEnabled())`. The first test has `assertTrue(um.isFiltered() && um.isColumnsFiltersActive())` and `assertFalse(UpdateMatrix.isBlankValue(um, rep, 0) || UpdateMatrix.isBlankValue(um, rep, 2))`. Each of these checks the right thing, but when one fails JUnit reports only a bare boolean. It does not say which operand was wrong.

The second weakness is repetition. `table.getColumnByName(...)` appears in the css helper and five more times in the first test: TXT twice, AMT twice and ICO once, plus the `rep` local. `UpdateMatrix.isBlankValue(um, ..., n)` is written out four times with the same first argument. None of this is wrong, but it makes the filter and blanking checks harder to scan than the css checks, which already go through a helper.

The third is load. Its row loop builds each InputFieldPlaceHolder inline: name, value, and an object made from the column's canonical form plus ";" plus the value. A comment explains that format. That construction is a self-contained step and is easier to follow as a named helper, with the comment moved next to it.

My plan is a small set of private helpers next to `css`:
- `col(code)` wraps `table.getColumnByName`.
- `blank(code, row)` wraps `UpdateMatrix.isBlankValue(um, col(code), row)`.
- `assertPermissions(insert, update, delete)` compares `List.of(insert, update, delete)` against the three getters with one `assertEquals`.
- a static `field(col, value)` builds the placeholder.

Comparing lists is a pattern the file already uses for the two filter values. A failure then prints both triples, for example [true, true, false] against [true, false, false], and that names the failing permission at once.

I considered splitting every permission check into three separate assertions instead. That would work, but it repeats the getter calls at both call sites and reports only the first mismatch. The list comparison is shorter and shows the whole state. For the blank-value and filter checks, plain separate `assertTrue` and `assertFalse` lines are clearest. There are only two or four of each, and each line then carries its own meaning.

The strength of every check has to stay exactly the same. `assertFalse(a || b || c)` holds only when all three are false, which is what `assertPermissions(false, false, false)` checks. The pair `assertTrue(insert && update)` plus `assertFalse(delete)` becomes `assertPermissions(true, true, false)`, which holds in the same case. `assertFalse(blank0 || blank2)` splits into two `assertFalse` lines, and the `&&` filter check splits into two `assertTrue` lines.

One real difference is evaluation. The old `||` and `&&` forms short-circuit, so once `isBlankValue` for row 0 returned true, row 2 was never asked. Now every getter is always called. These are probably plain queries without side effects, so this only means a failure reports more. I leave the lone `assertFalse(um.isInsertEnabled())` before load alone. Calling the update or delete getters before input rows are set could behave differently, and adding that call would be a new expectation rather than a tidy-up.

Take the permissions test after form 0 enables update and form 1 enables insert and insert mode. Today the test passes the `&&` check and then the delete check. Under the new helper, the getters give [true, true, false], which equals the expected list, so it still passes.

Now suppose a regression makes update depend on the selected row, and the getter returns false. Today the report is "expected: <true> but was: <false>" with no hint of which permission failed. Afterwards it reads "expected: <[true, true, false]> but was: <[true, false, false]>". In the first test, if row 2's "s" were wrongly blanked, the old `||` check would fail anonymously. Now the line `assertFalse(blank("REP", 2))` points straight at it.

For `field`, I keep the index handling intact. The old loop read `v[i]` for the value and `v[i++]` for the object text, so both got the same element. Passing `v[i++]` once as `value` gives the same result. The example in the comment still holds: AMT with canonical "NR;" and value "1" gives "NR;;1". The comment about splitting row strings stays in load, because it is still true there. The name, value and object text of every field are unchanged, so every css expectation is computed from identical input. The mobile loop still iterates `table.getColumns()` and needs no change. The comments before the filter block and the blank block still describe exactly what the reshaped assertions check.

@@ -63,12 +63,7 @@
 			};
 			int i = 0;
 			for (Column col : table.getColumns()) {
-				InputFieldPlaceHolder f = new InputFieldPlaceHolder();
-				f.setName(col.getCode());
-				f.setValue(v[i]);
-				// The object text is the column's canonical form plus the value: column AMT
-				// (canonical "NR;") with value "1" gives "NR;;1".
-				f.setTelbetixObject(new TelbetixObject(col.getCanonicalForm() + ";" + v[i++]));
+				InputFieldPlaceHolder f = field(col, v[i++]);
 				form.getInputFieldList().add(f);
 				row.put(col.getCode(), f.getTelbetixObject());
 			}
@@ -83,8 +78,34 @@
 		return um;
 	}
 
+	/**
+	 * Builds the input field for one cell. The object text is the column's canonical form plus the
+	 * value: column AMT (canonical "NR;") with value "1" gives "NR;;1".
+	 */
+	private static InputFieldPlaceHolder field(Column col, String value) {
+		InputFieldPlaceHolder f = new InputFieldPlaceHolder();
+		f.setName(col.getCode());
+		f.setValue(value);
+		f.setTelbetixObject(new TelbetixObject(col.getCanonicalForm() + ";" + value));
+		return f;
+	}
+
+	private Column col(String code) {
+		return table.getColumnByName(code);
+	}
+
 	private String css(int row, String col) {
-		return um.getCellClass(forms.get(row), table.getColumnByName(col));
+		return um.getCellClass(forms.get(row), col(col));
+	}
+
+	private boolean blank(String col, int row) {
+		return UpdateMatrix.isBlankValue(um, col(col), row);
+	}
+
+	/** Compares all three permissions at once, so a failure shows every value, not just one. */
+	private void assertPermissions(boolean insert, boolean update, boolean delete) {
+		assertEquals(List.of(insert, update, delete),
+				List.of(um.isInsertEnabled(), um.isUpdateEnabled(), um.isDeleteEnabled()));
 	}
 
 	@Test
@@ -111,18 +132,19 @@
 		}
 		// Of the three Filter conditions, only TXT's EQ a reaches the column itself; for AMT
 		// UpdateMatrix answers "" while the column keeps null.
-		assertEquals("a", table.getColumnByName("TXT").getColumnFilterValue());
-		assertEquals(List.of("a", ""), List.of(um.getColumnFilterValue(table.getColumnByName("TXT")),
-				um.getColumnFilterValue(table.getColumnByName("AMT"))));
-		assertNull(table.getColumnByName("AMT").getColumnFilterValue());
-		assertTrue(um.isFiltered() && um.isColumnsFiltersActive());
+		assertEquals("a", col("TXT").getColumnFilterValue());
+		assertEquals(List.of("a", ""),
+				List.of(um.getColumnFilterValue(col("TXT")), um.getColumnFilterValue(col("AMT"))));
+		assertNull(col("AMT").getColumnFilterValue());
+		assertTrue(um.isFiltered());
+		assertTrue(um.isColumnsFiltersActive());
 
-		Column rep = table.getColumnByName("REP");
 		// Row 1 repeats row 0's r in REP, so it is blank; row 0 has no row above it, and row 2's s
 		// differs. ICO, whose fill is empty, is not blanked even though row 1 repeats i.
-		assertTrue(UpdateMatrix.isBlankValue(um, rep, 1));
-		assertFalse(UpdateMatrix.isBlankValue(um, rep, 0) || UpdateMatrix.isBlankValue(um, rep, 2));
-		assertFalse(UpdateMatrix.isBlankValue(um, table.getColumnByName("ICO"), 1));
+		assertTrue(blank("REP", 1));
+		assertFalse(blank("REP", 0));
+		assertFalse(blank("REP", 2));
+		assertFalse(blank("ICO", 1));
 	}
 
 	@Test
@@ -137,14 +159,13 @@
 		um.setSelectedRowAsMatrix(new HashMap<>());
 		assertNull(um.getSelectedRowAsMatrix());
 
-		assertFalse(um.isInsertEnabled() || um.isUpdateEnabled() || um.isDeleteEnabled());
+		assertPermissions(false, false, false);
 		forms.get(0).setUpdateEnabled(true);
 		forms.get(1).setInsertEnabled(true);
 		forms.get(1).setInInsertMode(true);
 		// Each permission turns on once a single form enables it: form 0 gives update and form 1
 		// gives insert, while delete stays off because no form enables it.
-		assertTrue(um.isInsertEnabled() && um.isUpdateEnabled());
-		assertFalse(um.isDeleteEnabled());
+		assertPermissions(true, true, false);
 		// The new and the editing input row are both the form in insert mode, even after editing
 		// is switched off.
 		assertSame(forms.get(1), um.getNewInputRow());
